When an order line is parcelled, every entry in its image list goes with it, even if the receiving screen shows one thumbnail or none. Android limits the size of a transaction, so several lines with many images waste that space. Let the sender set, per order line, how many images at most go into the parcel, counted from the start of the list. The in-memory list must stay complete, and lines without a limit must parcel as they do today. The parcel layout must not change. A negative limit should be rejected when it is set.

The images branch of `writeToParcel` writes a presence flag of 1, then `images.size`, then one inline payload per element. Nothing there lets the sender say that the receiver needs fewer images. The cost of an order line in a parcel therefore grows with its image list, whatever the next screen displays. Binder transactions have a limited buffer, and a list of order lines multiplies that cost, so this is the part of the layout where a limit is most useful.

A caller could already work around this by shortening `images` before it sends the object. However, `images` is a mutable property on a shared entity, so the sending screen would lose its own pictures unless it made a copy first. I prefer a setting that only the parcel writer consults, because it leaves the in-memory list alone and keeps the decision next to the code that writes the payloads.

The layout already supports this without any change of format. The count is written separately from the payloads, and the reader takes its list size from that count and not from any fixed number. If the writer puts a smaller count in the parcel and follows it with exactly that many payloads, the fields that come after the images stay in the right position. The count and the loop must therefore use the same list, so I derive one local list and use it for both.

The setting is a nullable Int called `maxParcelImages`, where null means no limit. I declare it in the class body and not in the primary constructor. A constructor parameter would become part of the generated `equals`, `hashCode` and `copy`, although a transport preference says nothing about the ordered product. I also mark it `@Transient`, because instances are probably filled or sent by a JSON mapper somewhere, and mappers that honour that marker then skip the field. The price of this choice is that `copy()` does not carry the limit over, so the property's comment has to say so.

Take an order line with five images. The present lines write 1, then 5, then five payloads. With the limit at 1, the new lines write 1, then 1, then only the first payload, while `images` on the sending side still holds five entries. With the limit at null, the new lines pass the original list through and again write 1, 5 and five payloads. The order summary code in the eshop journey creates its line with `OrderEntity()`, so it gets the null default and its parcels keep their contents.

The edge values follow from `take`. A limit of 8 on five images writes all five, because `take` stops at the end of the list. A limit of 0 writes a flag of 1 and a count of 0, so the receiver gets an empty, non-null list. That stays distinct from a null `images`, which still writes only the 0 flag. A negative number makes `take` throw in the middle of writing, far from the mistake, so the setter rejects it with `require` at the point of assignment.

The limit itself is not written to the parcel, since that would need an extra value in the layout. A received object therefore has no limit and simply holds the shorter list. If it is parcelled again, it writes all the images it has. The receiver also cannot tell that images were left out, so the comments beside the count should say that it may be lower than the sender's total.

A test should round-trip a line with several images and a limit of 1, then check that one image arrives and that `qty`, the prices and `modifiedDateTime` are still correct, since those would expose a mismatch between count and payloads. It should also check that the sender's list is untouched. Further cases should cover no limit, a limit of 0, a limit above the list size, and a negative value, which must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered product line as a mutable data class with nullable fields, and moves it
  * between Android components through Parcel. writeToParcel lays the fields out in a fixed order,
- * putting an int flag before each nullable Int, Boolean and nested object.
+ * putting an int flag before each nullable Int, Boolean and nested object. A sender can set
+ * maxParcelImages to put only the first images of a line into the parcel. The layout stays the
+ * same in that case, because the image count is written in front of the image payloads.
  * ParcelCreator.createFromParcel reads them back in exactly that order and hands image and price
  * payloads to ProductImageEntity and ProductPriceEntity. toString replaces the generated
  * data-class string with one built from character arrays. A field added, removed or reordered must
@@ -47,6 +49,26 @@
     var modifiedDateTime: String? = null
 
     ) : Parcelable {
+
+    /**
+     * Largest number of images that writeToParcel puts into the parcel, counted from the start of
+     * the list. Null, the default, writes every image, and 0 writes an empty list. The images
+     * property itself is never shortened.
+     *
+     * This is a setting of the sending side and not part of the order line. It is not written to
+     * the parcel, copy() does not carry it over, and equals and hashCode ignore it. An
+     * OrderEntity read from a parcel therefore starts without a limit.
+     */
+    @Transient
+    var maxParcelImages: Int? = null
+        set(value) {
+            // Rejected here, because a negative limit would otherwise only fail in the middle of
+            // writing a parcel.
+            require(value == null || value >= 0) {
+                "maxParcelImages must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Writes fields in declaration order, and the reader in ParcelCreator must consume them in the
@@ -83,10 +105,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The count and the loop below must use the same list. Otherwise the reader would
+            // expect a different number of payloads than the parcel holds.
+            val maxParcelImages = this.maxParcelImages
+            val parcelImages = if (maxParcelImages == null) images else images.take(maxParcelImages)
             // The count follows the flag so the reader can size its list and knows how many image
-            // payloads to read. Two images produce 1, 2, then the two payloads back to back.
-            parcel.writeInt(images.size)
-            for (image in images) {
+            // payloads to read. Two images produce 1, 2, then the two payloads back to back. With
+            // a limit of 1 they produce 1, 1, then the first payload only.
+            parcel.writeInt(parcelImages.size)
+            for (image in parcelImages) {
                 // Each image writes itself inline with the same flags, so this part of the layout
                 // is defined by ProductImageEntity and must match its CREATOR.
                 image.writeToParcel(parcel, flags)
@@ -393,8 +420,9 @@
                 // images.
                 null
             } else {
-                // This is the count written after the images flag. A list written with size 0
-                // comes back as an empty, non-null list.
+                // This is the count written after the images flag. It is lower than the number of
+                // images the sender holds if maxParcelImages cut the list short there. A list
+                // written with size 0 comes back as an empty, non-null list.
                 val size = parcel.readInt()
                 val list = ArrayList<ProductImageEntity>(size)
                 var i = 0
